The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent and the keyboard just closes. The keyboard action on the card number field doesn't reliably move on to the password field either. The soft keyboard also stays open when a login starts, so the loading and error dialogs can open behind it.

The whole form should be usable from the keyboard, and repeated key presses must not send a second login while one is in flight.

Today the only way into `login()` is a tap on one of the three buttons. All of them share `clickListener`, a `LoginClickListener` built on `SingleClickListener`. The two `EditText` fields get no editor action listener at all. The card field only has the `AccountFocusListener` that clears a pre-filled number on focus. So the IME action key on the password field falls back to the platform default. For a Done action that means closing the soft keyboard and nothing more. For a hardware Enter key on a single-line field it means nothing useful. The user has to reach for the button after every password.

There is a second, related awkwardness in `login()` itself. It calls `showLoadingDialog()` straight away and may then call `showMessageDialog("提示", errorMessage)` on a validation failure. Neither step touches the soft keyboard. If the user typed into the password field and then tapped login, the keyboard is probably still up when the loading dialog appears. It also stays up when the validation message or the server's `getReturnMsg()` text is shown through `showMessageDialog`. Closing the keyboard at the start of `login()` fixes that for every entry path at once: the button, the new keyboard path, and anything else that may call `login()` later.

For the keyboard itself I want two behaviours. The card field's action should move focus to the password field. The password field's action should start the same login the button starts. I set the IME options explicitly in `onCreateView`, `IME_ACTION_NEXT` on `cardNumberInput` and `IME_ACTION_DONE` on `passwordInput`, so the keys show the right labels whatever the layout says. Both fields are probably single-line already, since the layout presumably gives them an input type. I deliberately do not call `setSingleLine` on them. That call replaces the transformation method and would undo the password masking on `passwordInput`.

The listeners live as two small private inner classes, `CardEditorListener` and `PasswordEditorListener`, kept in fields next to `dismissListener`. The fragment's other listeners are separate classes that take the fragment in their constructor. These two only touch this fragment's own views and methods, so inner classes are simpler and keep everything in one place. Each one reacts to its own IME action id and to the Enter key. The Enter key reaches an editor listener with a key event attached, and it can arrive twice, once for the press and once for the release. I act only when there is no event, which is the soft keyboard action case, or when the event is `ACTION_DOWN`. I still return true for the release so it is consumed and not handled a second time by the default behaviour.

The password path does not call `login()` directly. It goes through a small `submitFromKeyboard()` that first checks whether `loadingDialog` exists and `isShowing()`. Button taps pass through `SingleClickListener`, which presumably debounces rapid taps. The keyboard path bypasses that entirely. Without a check, two quick presses of Done, or an Enter press followed by a tap, could send two `LoginRequest`s. `showLoadingDialog` already reuses a visible dialog instead of stacking another, but the second request would still go out and its callback would still run `onLoginResult` or `showMessageDialog`. A showing loading dialog is the fragment's own signal that a request is in flight. `showMessageDialog`, `openUserInfo` and `handleLoginSuccess` each close or hand off that dialog when the request finishes. That makes it the right thing to test against.

The code suggests an alternative: have the password action call `loginButton.performClick()`, so the keyboard goes through the exact same `clickListener`. I decided against it. It makes the keyboard path depend on however `SingleClickListener` measures its timing, on the button being enabled, and on `LoginClickListener` dispatching on the button's id. It also fires the click sound and accessibility click events for a button the user never touched. Calling `login()` behind an explicit in-flight check says what is meant and relies only on state this fragment owns.

Hiding the keyboard is done by a private `hideKeyboard()`. It asks `context` for the `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the root view's window token. Using `rootView` rather than the focused field means it works whichever field has focus. It also works when the login was started from the button and neither field is focused. It returns quietly if `context` or `rootView` is still null, or if the service is unavailable. In that case a login started that early simply proceeds with the keyboard untouched. I place the call before `showLoadingDialog()` in `login()` and extend the comment there. The existing remark that the error branch relies on `showMessageDialog` to close the loading dialog stays true and stays as it is.

Here is one example under the present lines. The saved card number is pre-filled, so `autoFilled` is true and focus is on `passwordInput`. The user types a password and presses Done. The keyboard closes, no `LoginRequest` is built, and the screen waits for a tap on the login button. Under the new lines the same press reaches `PasswordEditorListener` with `IME_ACTION_DONE` and a null event. `loadingDialog` is null or not showing, so `login()` runs. It hides the keyboard, shows the loading dialog, validates, reads the pre-filled card number and the password, and sends the request with `loginCallback`, exactly as a button tap would.

A second example is a hardware keyboard where the user presses Enter twice in quick succession on the password field. The first press delivers an `ACTION_DOWN` event and starts the login. The loading dialog is now showing. The matching `ACTION_UP` is consumed without acting. The second press's `ACTION_DOWN` reaches `submitFromKeyboard()`, finds `loadingDialog.isShowing()` true and returns. Only one request is sent. On the card field, an Enter press or the Next action moves focus to `passwordInput`. It does not touch `autoFilled` or the text, so a pre-filled number stays as it is unless the user focuses the card field and `AccountFocusListener` clears it as before.

Nothing that callers rely on changes. `login()`, `checkAccount`, `showMessageDialog`, `onLoginResult` and the public `cardNumberInput` and `passwordInput` fields keep their signatures and behaviour. `RegisterStartCallback` still reads `cardNumberInput` the same way, and `AccountFocusListener` still clears it the same way. The only difference visible through these entry points is that `login()` now closes the soft keyboard before its loading dialog appears. `checkAccount` is left alone, because the register and forget flows open another screen and the keyboard question there belongs to that screen. The class header comment describes how taps reach `login` and `checkAccount`, so I rewrite it to mention the keyboard route and the in-flight check.

Edge cases I want to keep straight. An IME that sends `IME_ACTION_DONE` together with a key event is handled by the same down-only rule. Any other action id, such as a custom or `IME_ACTION_GO`, returns false and keeps the platform default unless it comes with an Enter key event. A Done press while the error dialog is up cannot really happen, since that dialog is modal. If it somehow did, `loadingDialog` has already been dismissed by `showMessageDialog`, so it would start a fresh login just as a tap would.

A test should pin down several things. A Done action on `passwordInput` sends exactly one login request. A second Done while the loading dialog is showing sends none. An Enter key `ACTION_UP` event on its own triggers nothing but is still reported as handled. Next or Enter on `cardNumberInput` moves focus to `passwordInput` without changing its text. Finally, starting a login from the button leaves the soft keyboard hidden by the time the loading dialog is shown.

@@ -1,6 +1,9 @@
 /*
  * Runs the card-number and password login screen. Button taps go through LoginClickListener to
- * login or checkAccount, and each of these shows a loading dialog and sends an async request;
+ * login or checkAccount; the keyboard action on the card field moves on to the password field,
+ * and the one on the password field starts the same login unless a request is already in flight.
+ * login closes the soft keyboard first. login and checkAccount each show a loading dialog and
+ * send an async request;
  * LoginCallback and RegisterStartCallback then close the dialog and either show an error or move
  * on. A successful login response is routed by its transaction code to saving the session, a
  * dynamic password step, or the registration check. A saved card number is pre-filled, and
@@ -13,12 +16,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylador.creditcard.R;
 import com.sylador.creditcard.activity.account.LoginActivity;
@@ -57,6 +64,11 @@
 
 	private DialogFactory dialogFactory;
 	private View.OnClickListener dismissListener = new LoginDismissListener(this);
+	/**
+	 * Keyboard actions: the card field moves on to the password field, the password field submits.
+	 */
+	private TextView.OnEditorActionListener cardEditorListener = new CardEditorListener();
+	private TextView.OnEditorActionListener passwordEditorListener = new PasswordEditorListener();
 	Context context;
 
 	/**
@@ -81,6 +93,9 @@
 
 	final void login() {
 		BaseActivity.lastError = AppUtils.emptyStringFor("login.txt", context);
+		// The soft keyboard is closed first, so neither the loading dialog nor an error dialog
+		// opens underneath it, whether the login came from the button or the keyboard.
+		hideKeyboard();
 		// The loading dialog opens before validation, so the error branch relies on
 		// showMessageDialog to close it.
 		showLoadingDialog();
@@ -112,6 +127,48 @@
 	}
 
 
+
+	/**
+	 * Closes the soft keyboard for this screen's window; does nothing before the view exists.
+	 */
+	private void hideKeyboard() {
+		if (context == null || rootView == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Starts the same login as the login button. Keyboard actions do not pass through the
+	 * single-click listener, so a visible loading dialog, which stands for a request in flight,
+	 * makes repeated presses do nothing.
+	 */
+	void submitFromKeyboard() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		login();
+	}
+
+	/**
+	 * True for an Enter key event, which reaches the editor listeners once for the press and
+	 * once for the release.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * A soft keyboard action comes without an event; of an Enter key only the press acts, so the
+	 * release does not act a second time.
+	 */
+	private static boolean shouldAct(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +198,12 @@
 		 passwordInput.requestFocus();
 		} 
 		cardNumberInput.setOnFocusChangeListener(new AccountFocusListener(this));
+		// The whole form can be completed from the keyboard: Next on the card field goes to the
+		// password field and Done on the password field logs in.
+		cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardNumberInput.setOnEditorActionListener(cardEditorListener);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(passwordEditorListener);
 		return rootView;
 	}
 
@@ -240,6 +303,44 @@
 			MessageUtil.showToast(context, "登录成功");
 		   
 	}
+	/**
+	 * Moves focus from the card field to the password field on Next or Enter; the card text and
+	 * autoFilled are left as they are.
+	 */
+	private class CardEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event))
+			{
+				if (shouldAct(event))
+				{
+					passwordInput.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Submits the login on Done or Enter in the password field; other actions keep the platform
+	 * default.
+	 */
+	private class PasswordEditorListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event))
+			{
+				if (shouldAct(event))
+				{
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
